Creating a user refuses a login id that another user already has, but updating a user does no checking at all. A caller can load user 9, give it user 7's login id, pass it to updateUser, and end up with two users sharing one login. After that, the login check looks only at the first matching row, so one of the two accounts can no longer log in. An update should be held to the same rules as a new user: a non-empty login id, a valid status, and a login id no *other* user holds. A user that keeps its own login id must still update normally.

Today saveUser calls isValidateUser before saving. That method does three things. It rejects an empty login id. It rejects a status that is not UserStatusType.Disable or UserStatusType.Enable. It then asks getUserInfo for the ids of every user with the same login id and throws "user.loginID已存在" if the list is not empty. updateUser calls dbContext.getSession().update(user) directly, with none of these checks, so anything that saveUser guards against can be introduced through an update instead.

The duplicate login id is the harmful case. isValidate looks a user up by login id and checks only userList.get(0). The file's own comment says that when several users share a login id, only the first row returned is checked. Take user 7 with login "abc" and user 9 with login "xyz". A caller loads user 9 with getUserById, sets its login id to "abc" and calls updateUser. Today the update goes through, and the next flush stores two "abc" rows. From then on, whichever row the database returns second can never pass isValidate, even with the right password. UserManage passes updateUser straight through, so nothing above this class stops it.

The obvious fix is to call isValidateUser from updateUser as well, but it cannot be reused unchanged. Its duplicate check treats any match as a conflict. An updated user that keeps its login id matches its own row, so every ordinary update, such as changing only the name, would be refused. The check needs to know whether it is validating a new user or an existing one. For an existing one it must ignore the row whose id is the user's own.

I give isValidateUser a boolean isUpdate parameter rather than writing a second validation method. The empty-login and status rules are identical for both paths, and a copy would drift. saveUser passes false, which keeps its behaviour exactly as it is. updateUser passes true. The method is private, so no caller outside the class is affected. The lines using UserManage call saveUser and updateUser with a single User, and they keep compiling.

The duplicate query stays as it is: getUserInfo with ReturnType.TypeID, the user's login id, and empty strings for the other filters. The loop runs over the returned ids instead of testing the list size. When isUpdate is true and an id equals user.getId(), that row is skipped. Any other row throws the same IllegalArgumentException with the same "user.loginID已存在" text saveUser already uses. For a new user, isUpdate is false, so the first row throws, which is what the old size check did. For the comparison I call equals on the returned element with user.getId(). The element is probably a Long, since U.id is bound with setLong elsewhere. If getId returns a primitive it is boxed, and if it returns a Long it is compared directly, so the code does not depend on which of the two the entity declares.

Asking for ids rather than objects matters on the update path. A TypeObject query would load User entities into the session. If the caller passes a detached User whose id is among them, the following session.update would probably fail because the session already holds an instance with that id. With TypeID no entity is loaded, so the reattachment is unaffected. I say this in the comment above the query so nobody later switches it to TypeObject.

With the new lines, the example above runs like this. Updating user 9 to "abc" returns the ids [7], or [7, 9] if Hibernate flushed the dirty instance first. Id 9 is skipped and id 7 throws "user.loginID已存在", so the update never reaches session.update. Updating user 9 while it keeps "xyz" returns [9]. The loop skips that id, finds no other user, and the update proceeds and is logged as before. An update that sets the status to something other than Disable or Enable now fails with the existing status message, as saveUser already does.

One edge case is auto-flush. If the caller passes a persistent, modified instance obtained through getUserById, the HQL query on User may flush it before the check runs. The conflicting row would then already be written inside the current transaction when the exception is thrown. Callers probably roll back on a RuntimeException, which would undo it. The row is never left committed by this method, because the exception stops updateUser before its own success log. Like saveUser, the validation runs outside the try block, so failures propagate as IllegalArgumentException and are not written to the error log. I keep that and say so in a comment on updateUser.

I deliberately leave alone the status messages that mention "user.loginID". Changing exception texts is not part of this fix. I also update the class header and the Javadoc of isValidateUser, which say the checks run before saveUser only, because after this they run before updateUser too.

A test should pin down four cases. Updating a user while keeping its own login id succeeds. Updating to another user's login id throws IllegalArgumentException and leaves that user's row unchanged after rollback. Updating with an invalid status throws. Saving a new user with an existing login id still throws, exactly as before.

@@ -5,7 +5,7 @@
  * on success they write an ISC_SystemLog through the shared LogManage, and on failure they write
  * an ISC_ErrorLog and rethrow the cause wrapped in a RuntimeException. getUserInfo is the common
  * lookup behind isValidate, setPassWord, addDepartMent and the duplicate-login check run before
- * saveUser.
+ * saveUser and updateUser.
  */
 package com.dravilio.organize.hibernate;
 
@@ -64,8 +64,9 @@
 	 */
 	public void saveUser(User user) {
 		// Runs outside the try block, so validation failures propagate as IllegalArgumentException
-		// and are not written to the error log.
-		isValidateUser(user);
+		// and are not written to the error log. A new user may not share its login id with any
+		// stored user.
+		isValidateUser(user, false);
 		try {
 			dbContext.getSession().save(user);
 			ISC_SystemLog log = new ISC_SystemLog();
@@ -179,6 +180,10 @@
 	 * ***************************************************
 	 */
 	public void updateUser(User user) {
+		// Applies the same checks as saveUser, except that the user's own row may keep its login
+		// id. Runs outside the try block, so validation failures propagate as
+		// IllegalArgumentException and are not written to the error log.
+		isValidateUser(user, true);
 		try {
 			// update reattaches a detached User to the current session; the changes are written
 			// when the session flushes.
@@ -471,10 +476,12 @@
 	}
 	
 	/**
-	 * Preconditions for saveUser: a non-empty login id, and a non-empty status equal to either
-	 * UserStatusType.Disable or UserStatusType.Enable.
-	 */
-	private void isValidateUser(User user) {
+	 * Preconditions for saveUser and updateUser: a non-empty login id, a non-empty status equal
+	 * to either UserStatusType.Disable or UserStatusType.Enable, and a login id that no other
+	 * user holds. When isUpdate is true the row carrying the user's own id is not counted as a
+	 * duplicate.
+	 */
+	private void isValidateUser(User user, boolean isUpdate) {
 
 		if ((user.getLoginid() == null) || ("").equals(user.getLoginid())) {
 			throw new IllegalArgumentException(Message.getMessage("WFME0002",
@@ -488,14 +495,22 @@
 			throw new IllegalArgumentException(Message.getMessage("WFME0002",
 					"user.loginID必须为0或1中的一个"));
 		}
-		// Requests ids only, since only whether the login id is already taken matters; any match
-		// rejects the new user.
+		// Requests ids only, since only whether the login id is already taken matters. Ids are
+		// read without loading User entities, so a detached user passed to updateUser can still
+		// be reattached afterwards. A new user is rejected on any match; an updated user is
+		// rejected only when another user holds the login id, since its own row naturally
+		// matches.
 		List userList = getUserInfo(ReturnType.TypeID, 0, user.getLoginid(),
 					"", "");
 
-		if ((userList != null) && (userList.size() > 0)) {
-			throw new IllegalArgumentException(Message.getMessage("WFME0002",
-					"user.loginID已存在"));
+		if (userList != null) {
+			for (int i = 0; i < userList.size(); i++) {
+				if (isUpdate && userList.get(i).equals(user.getId())) {
+					continue;
+				}
+				throw new IllegalArgumentException(Message.getMessage("WFME0002",
+						"user.loginID已存在"));
+			}
 			
 		}
 	}
